A recorded user step should say which screen the user was on when the action was reported. Today the screen is looked up only when the queued job gets around to recording the step, so an action that leads to a navigation can be filed under the screen that came after it. The repro step, the stored message and the stored arguments can even disagree with each other. Please have every step carry the screen that is current when it is reported, and use that one screen everywhere. Recording should stay off the calling thread.

A step reaches this class through addUserStep, which wraps a call to recordUserStep in a Runnable and hands it to executeAsync. That runs the job on the ordered executor under the USER-STEPS key, so the caller does not wait for the recording. The timestamp, step type, message, label and view type are all fixed at the moment of the call, because the Runnable closes over them. The screen is the one piece of context that is not fixed then.

The screen comes from InstabugCore.getCurrentView(), and all the calls to it sit inside the queued work. recordUserStep reads it for the repro steps proxy, buildStepMessage reads it again for the stored message, and the construction of UserStep.Args reads it a third time. Each read answers the question of which view is current now, where now is whenever the executor gets to that line. For a report about what the user did, the useful question is which view was current when the step was reported.

The gap matters most for the steps that readers care about, since taps often open another screen. Take a call with timestamp 1000, step type "tap", message "Tapped Pay", label "Pay" and view type "Button", made while the current view is "CartScreen". Suppose the tap opens "CheckoutScreen" before the job runs. Under the present lines the proxy receives "CheckoutScreen" as the screen, and so do the message generator and the arguments. The step has the right time and the wrong place.

The three separate reads also allow a mixed result. If the view changes after the proxy call but before the UserStep is filled in, the repro step says "CartScreen" while the stored message and arguments say "CheckoutScreen". One action then appears under two screens, and nothing in the recorded data explains why. With the new lines, both timings give "CartScreen" in all three places, because the value is read once, before the job is queued.

I want the snapshot to happen in addUserStep, on the calling thread, before executeAsync is called. Reading the view once at the top of recordUserStep would be a smaller change and would cure the mixed result, but the read would still happen after the queue delay, so the "CartScreen" tap could still be filed under "CheckoutScreen". Running the whole recording synchronously would cure both, but it would give up the off-thread work that the class exists to provide. Only the lookup has to move.

To carry the value I add a private class, ReportedStep, that holds the five arguments of addUserStep and reads the current view as it is constructed. Passing the screen as one more loose parameter would also work, but recordUserStep already takes five values, four of which are strings or nullable strings, and a sixth would make it easier to swap two of them by accident. With one object, recordUserStep and buildStepMessage take a single argument, and the rule about when the screen is read is stated in one place. The constructor parameters follow the order of addUserStep, so the one place that builds the object is easy to check.

I leave the type of screenName to be inferred from getCurrentView(). Writing it as a non-null String could introduce a null check on the calling thread that the present code does not have, and writing it as nullable could clash with what the proxy, the generator or UserStep.Args accept. The inferred type keeps exactly what those three calls receive today. The property is only reachable inside this class, so leaving the type implicit exposes nothing to other files.

Several things have to stay as they are. The TRACK_USER_STEPS check remains inside the job, after the proxy call, so a step queued before the feature is switched on or off still follows the state at recording time. The view type is still trimmed where it is used for the message and the arguments. Inside the apply block, type must still be assigned before args reads it, so I keep that order and the comment that explains it. The service locator builds the logger from an executor and a proxy, and the constructor does not change, so that call keeps working.

One edge case deserves a check. If some caller reports a step about a screen appearing before the current view has been updated, the old delay may have let the new screen be picked up by luck, whereas the snapshot takes the earlier one. That is consistent with the rule that the step belongs to the screen current at the call, but the lifecycle callers should be looked at for it. The lookup also now runs on the caller's thread. It is probably a cheap read of stored state, though that too should be confirmed.

A test should use an executor that holds the Runnable instead of running it. With the current view set to "CartScreen" it calls addUserStep, switches the current view to "CheckoutScreen", and then runs the held job. With tracking enabled, the proxy, the message generator and the stored arguments should all receive "CartScreen". With tracking disabled, the proxy should still receive "CartScreen" and nothing should be stored.

A second test should queue two steps with a view change between them and run both jobs afterwards, expecting each step to keep its own screen. That pins the snapshot to the individual step, so a later rewrite that keeps the screen in a shared field of the logger would fail. The comments at the top of the file and on the class should state the same rule, since a reader would otherwise assume that the job looks the screen up itself.

@@ -1,5 +1,6 @@
 /*
- * Records user actions off the calling thread: addUserStep queues a job under the USER-STEPS key.
+ * Records user actions off the calling thread: addUserStep notes the current view and then queues
+ * a job under the USER-STEPS key.
  * That job always forwards the step to the repro steps proxy and, only when TRACK_USER_STEPS is
  * enabled, also stores a UserStep in the recorder. View types are cut to 30 characters before
  * being used in messages or step arguments.
@@ -19,6 +20,9 @@
  * Proxy to
  *  - ReproSteps.
  *  - TrackUserSteps.
+ *
+ * Every step is attributed to the view that is current when [addUserStep] is called, not to the
+ * one that is current when the queued job records it.
  */
 class UserStepsLogger internal constructor(
         private val executor: OrderedExecutorService,
@@ -34,13 +38,13 @@
             return feature == Feature.State.ENABLED
         }
 
-    private fun buildStepMessage(stepType: String, viewType: String, label: String?): String {
+    private fun buildStepMessage(step: ReportedStep): String {
         return UserStepsMessageGenerator.generateUserActionStepMessage(
-                stepType,
-                viewType.trimViewType(),
+                step.stepType,
+                step.viewType.trimViewType(),
                 null,
-                label,
-                InstabugCore.getCurrentView()
+                step.label,
+                step.screenName
         )
     }
 
@@ -48,27 +52,21 @@
         executor.execute("USER-STEPS", runnable)
     }
 
-    private fun recordUserStep(
-            stepType: String,
-            message: String,
-            timestamp: Long,
-            viewType: String,
-            label: String?
-    ) {
-        // Arguments are positional: the current view fills screenName, the given message fills
-        // view and icon is null.
-        reproStepsProxy.addVisualUserStep(stepType, InstabugCore.getCurrentView(), message, null)
+    private fun recordUserStep(step: ReportedStep) {
+        // Arguments are positional: the view noted with the step fills screenName, the given
+        // message fills view and icon is null.
+        reproStepsProxy.addVisualUserStep(step.stepType, step.screenName, step.message, null)
 
         if (isTrackUserStepsEnabled) {
-            // The stored message is rebuilt from stepType, viewType and label; the message
-            // argument only reaches the repro steps proxy.
+            // The stored message is rebuilt from the step's stepType, viewType, label and
+            // screenName; the step's own message only reaches the repro steps proxy.
             UserStepsRecorder.getInstance().addUserStep(UserStep().apply {
-                this.timeStamp = timestamp
-                this.message = buildStepMessage(stepType, viewType, label)
-                this.type = stepType
+                this.timeStamp = step.timestamp
+                this.message = buildStepMessage(step)
+                this.type = step.stepType
                 // Reads type after it was set from stepType above, so this assignment must stay
                 // after that one.
-                this.args = UserStep.Args(type, label, viewType.trimViewType(), InstabugCore.getCurrentView());
+                this.args = UserStep.Args(type, step.label, step.viewType.trimViewType(), step.screenName);
             });
         }
     }
@@ -80,7 +78,10 @@
             label: String?,
             viewType: String
     ) {
-        executeAsync(Runnable { recordUserStep(stepType, message, timestamp, viewType, label) })
+        // Created here, on the calling thread, so that the step keeps the view that is current now
+        // even if the user has navigated away before the job runs.
+        val step = ReportedStep(timestamp, stepType, message, label, viewType)
+        executeAsync(Runnable { recordUserStep(step) })
     }
 
     // Used to trim the viewType string to max VIEW_TYPE_LENGTH_LIMIT Char
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * A step as it was reported, together with the view that was current at that moment.
+     */
+    private class ReportedStep(
+            val timestamp: Long,
+            val stepType: String,
+            val message: String,
+            val label: String?,
+            val viewType: String
+    ) {
+        // Read once on creation, so the repro step, the stored message and the stored arguments
+        // all name the same view.
+        val screenName = InstabugCore.getCurrentView()
+    }
+
     companion object {
         private const val VIEW_TYPE_LENGTH_LIMIT = 30
     }
